Fix leftover account data on the profile tab. When a user-info update ends in the guest state, the balance, the points and a merchant button disabled for the previous account all stay as they were, although returning to the tab while signed out resets them. The merchant button has a similar problem: if the store has an id and a name but an unrecognised or missing status, it keeps its old label, which may not match the screen it opens. The guest state should look the same however it is reached, and the merchant label should always match the current store status.

The guest state of this tab is written out twice, and the two versions disagree. The signed-out branch of `onResume` sets the login button, the name, the avatar, the merchant label, `mineMcCenter.isEnabled`, `hasStore`, the balance, the points and the VIP layout. The guest branch of `initUserInfo` sets the login button, the VIP layout, the name, the avatar, the merchant label and `hasStore`, and then stops. It never touches `mineAmountTv`, `mineJFValueTv` or `mineMcCenter.isEnabled`.

That matters because the signed-in branch of `initUserInfo` writes exactly those three things. It puts `AccountHelper.user.balance` and `AccountHelper.user.integral` into the two text views, and for store status "3" it turns the merchant button off. If a later call to `initUserInfo` finds `AccountHelper.isLogin()` false, the guest header appears above the previous account's figures. The next signed-out resume would correct this, but until then the tab shows "未登录" next to somebody's balance.

The guest branch is probably rare, since `initUserInfo` is meant to run after fresh user info has been stored. The code still plans for it, though: it clears the token when the stored phone is empty and then shows the guest views. So the branch is a supported outcome, and it should give a complete result.

Take a concrete sequence. An account has balance "88.00", integral "120" and a store with id, name and status "3". The tab shows those values, the label "店铺已禁用" and a disabled button. Then `initUserInfo` runs with no login. With the present lines the name becomes "未登录" and the label becomes "商家申请入住", but the balance stays "88.00", the points stay "120" and the button stays disabled. With the new lines both figures read "0" and the button is enabled, just as a signed-out resume leaves them.

The second problem sits in the signed-in branch. Before looking at the store, the code sets `hasStore` to false and enables the button, but it does not reset the label. The `when` on the status then handles "0", "1", "2" and "3", and its `else` is empty. For any other status, including null, the label is whatever the previous pass left behind.

Here is an example of that. One update delivers status "1", so the label is "商家中心" and `hasStore` is true. The next update delivers the same id and name with a null status. Today the label remains "商家中心" while `hasStore` is false, so by the file's own comment the tap goes to the application screen, `StoreSettledActivity`, instead of the merchant center. If the earlier status was "3", the button still says "店铺已禁用" although it is enabled again. With the new lines both cases read "商家申请入住", which agrees with where the tap leads.

Both faults share one cause. The merchant button has three pieces of state, namely its label, its enabled flag and `hasStore`, and they are assigned separately in several branches. Any branch that forgets one of them leaks the old value. I could add the missing assignments to the guest branch and fill the empty `else`, and that would cure today's symptoms. It would also leave two guest definitions that can drift apart again, which is how this gap exists in the first place.

So I prefer one function for the merchant button and one for the guest state. `showMerchantEntry` takes the store status and always assigns all three values: the label from a `when` with a real `else`, `isEnabled` as `storeStatus != "3"`, and `hasStore` as `storeStatus == "1"`. No reset is needed beforehand, because nothing is conditional any more. `showSignedOut` sets the remaining guest views and calls `showMerchantEntry(null)`. Both `onResume` and the guest branch of `initUserInfo` then call `showSignedOut`.

Null is a sensible argument for having no usable store. The present code already offers "商家申请入住" when `store_info` is missing or when its id or name is null or empty, and the guest state uses the same label. I keep that check at the call site in `initUserInfo` and pass the status only when both the id and the name are non-empty. A store with status "1" but an empty name therefore still gets the application label and a false `hasStore`, as it does now.

Choosing "商家申请入住" for an unrecognised status is a judgement call. The alternative is a new neutral label, but the button would still open the application screen because `hasStore` is false. The existing text describes that destination correctly and introduces no wording that users have not seen. I also leave the button enabled there, since today only status "3" disables it.

The token handling stays where it is. Clearing `AccountHelper.token` when the phone is empty is an account matter that only the guest branch of `initUserInfo` performs, and the signed-out branch of `onResume` does not do it. Moving it into `showSignedOut` would make a plain return to the tab change stored account data, which is not part of this problem. The shared function therefore touches only views and the `hasStore` flag.

The assignment order changes slightly, for example the VIP layout is hidden earlier than it was in `onResume`. All of these assignments happen in one call on the main thread, so no intermediate state is drawn. For statuses "0", "1", "2" and "3" the labels, the enabled flag and `hasStore` come out as they do today. The class is used elsewhere through `Tab4Fragment::class.java`, and both functions are private, so that use is unaffected.

Some comments have to follow. The note on `hasStore` says that `onResume` and `initUserInfo` set it, and the note at the merchant tap says much the same; both now have to name `showMerchantEntry`. The class comment describes the flag as set while the button is filled, so I make it say that the label, the enabled state and the flag are set together. The explanation of the worked status cases moves next to the code that decides them.

A test should pin down two things. First, after a signed-in pass with non-zero figures and store status "3", a guest pass through `initUserInfo` must leave the same view state as a signed-out resume: "0" in both figures, an enabled merchant button and the label "商家申请入住". Second, a pass with status "1" followed by one with a null or unknown status must change the label to "商家申请入住" and send the tap to the application screen. Running the four known statuses one after another in both directions would also confirm that none of them inherits anything from the one before.

@@ -4,8 +4,8 @@
  * observed response is saved into AccountHelper and then read back by initUserInfo to fill the
  * name, avatar, balance, points and merchant button. onClick lets the about and settings entries
  * open freely and sends every other tap to the login screen unless AccountHelper reports a login.
- * The private hasStore flag is set while the merchant button is filled, and on tap it decides
- * which store screen that button opens.
+ * The merchant button's label, its enabled state and the private hasStore flag are always set
+ * together from the store status, and on tap hasStore decides which store screen that button opens.
  */
 package com.milavel.sd.gxyy.yyyw.main.tab
 
@@ -109,18 +109,7 @@
         if (AccountHelper.isLogin()) {
             mViewModel.getUserInfo()
         } else {
-            // Signed-out defaults also reset hasStore and re-enable the merchant button, in case a
-            // previous user's disabled store had turned it off.
-            loginBtn.visibility = View.VISIBLE
-            nickNameTv.text = "未登录"
-            userHeadImg.setImageResource(R.mipmap.ic_head_default)
-            mineMcCenter.text = "商家申请入住"
-            mineMcCenter.isEnabled = true
-            hasStore = false
-            // Balance and points show "0" here because no user data is loaded on this path.
-            mineAmountTv.text = "0"
-            mineJFValueTv.text = "0"
-            userAccountVipLayout.visibility = View.GONE
+            showSignedOut()
         }
         // Runs on both paths, so the VIP layout and the sign-in layout always end up hidden after
         // a resume, whatever the login state.
@@ -134,6 +123,39 @@
         userAccountVipLayout.visibility = View.GONE
         mineVipSignInLayout.visibility = View.GONE
         integralLayout.setOnClickListener(null)
+    }
+
+    // The only definition of the guest state, shared by onResume and the guest branch of
+    // initUserInfo. It resets every view that initUserInfo fills for a signed-in user, so nothing
+    // of a previous user stays on screen.
+    private fun showSignedOut() {
+        loginBtn.visibility = View.VISIBLE
+        userAccountVipLayout.visibility = View.GONE
+        nickNameTv.text = "未登录"
+        userHeadImg.setImageResource(R.mipmap.ic_head_default)
+        // Balance and points show "0" here because no user data is loaded on this path.
+        mineAmountTv.text = "0"
+        mineJFValueTv.text = "0"
+        showMerchantEntry(null)
+    }
+
+    // Sets the merchant button's label, its enabled state and hasStore together, so none of them
+    // can carry over from an earlier store status. Pass null when there is no usable store.
+    private fun showMerchantEntry(storeStatus: String?) {
+        mineMcCenter.text = when (storeStatus) {
+            "0" -> "审核中"
+            "1" -> "商家中心"
+            "2" -> "申请入驻失败"
+            "3" -> "店铺已禁用"
+            // No store, or a status this screen does not know: the tap opens
+            // StoreSettledActivity, so the button offers a merchant application.
+            else -> "商家申请入住"
+        }
+        // A disabled store is the only case that blocks the merchant tap.
+        mineMcCenter.isEnabled = storeStatus != "3"
+        // Only status "1" opens StoreCenterActivity; every other status that can be tapped opens
+        // StoreSettledActivity.
+        hasStore = storeStatus == "1"
     }
 
     // Fills the header from AccountHelper instead of a parameter, so the caller must store the new
@@ -152,48 +174,19 @@
                     StringUtils.getPhoto(AccountHelper.user.pic),
                     false
                 )
-                // hasStore and isEnabled are reset before the status check, so only the current
-                // store status decides them and no earlier user's state carries over.
-                hasStore = false
-                mineMcCenter.isEnabled = true
                 mineAmountTv.text = AccountHelper.user.balance
                 mineJFValueTv.text = AccountHelper.user.integral
                 // A store counts only when store_info is present and both its id and name are
                 // non-empty. A null id or name also fails the check, because the safe-call result
                 // is then null and null == false is false. In every other case the button offers a
                 // merchant application.
-                if (AccountHelper.user.store_info != null && AccountHelper.user.store_info?.id?.isEmpty() == false
+                if (AccountHelper.user.store_info?.id?.isEmpty() == false
                     && AccountHelper.user.store_info?.name?.isEmpty() == false
                 ) {
-                    // Worked case: status "1" with id and name set labels the button as merchant
-                    // center and sets hasStore, so a tap opens StoreCenterActivity. Status "0" or
-                    // "2" only relabels the button and leaves hasStore false, so a tap opens
-                    // StoreSettledActivity. Any other status keeps the text set earlier.
-                    when (AccountHelper.user.store_info?.status) {
-                        "0" -> {
-                            mineMcCenter.text = "审核中"
-                        }
-                        "1" -> {
-                            mineMcCenter.text = "商家中心"
-                            hasStore = true
-                        }
-                        "2" -> {
-                            mineMcCenter.text = "申请入驻失败"
-                        }
-                        "3" -> {
-                            //店铺已禁用
-                            mineMcCenter.text = "店铺已禁用"
-                            // Disabling the button is the only case that blocks the merchant tap;
-                            // the reset above re-enables it on the next update.
-                            mineMcCenter.isEnabled = false
-                        }
-                        else -> {
-
-                        }
-                    }
+                    showMerchantEntry(AccountHelper.user.store_info?.status)
                 } else {
                     //商家申请入住
-                    mineMcCenter.text = "商家申请入住"
+                    showMerchantEntry(null)
                 }
             }
             false -> {
@@ -203,12 +196,7 @@
                     AccountHelper.token = ""
                 }
                 //游客模式
-                loginBtn.visibility = View.VISIBLE
-                userAccountVipLayout.visibility = View.GONE
-                nickNameTv.text = "未登录"
-                userHeadImg.setImageResource(R.mipmap.ic_head_default)
-                mineMcCenter.text = "商家申请入住"
-                hasStore = false
+                showSignedOut()
             }
         }
     }
@@ -335,8 +323,8 @@
                                 startActivity(intent)
                             }
                             mineMcCenter -> { //商家中心
-                                // hasStore holds the result of the last initUserInfo or onResume,
-                                // so a tap follows the store status shown at that moment.
+                                // showMerchantEntry sets hasStore together with the label, so a
+                                // tap follows the store status shown at that moment.
                                 if (hasStore) {
                                     mContext?.startActivity(
                                         Intent(
@@ -397,7 +385,7 @@
         }
     }
 
-    // Set only by onResume and initUserInfo and read only by the merchant button tap. It is true
-    // only when the loaded store has id, name and status "1".
+    // Set only by showMerchantEntry and read only by the merchant button tap. It is true only when
+    // the loaded store has id, name and status "1".
     private var hasStore = false
 }
